The 10.2.2 history wrapper hands out requested, actual start and completion times only as separate Calendars, so anyone checking how long a run waited or took must do the subtraction and the missing-value checks themselves. Let the wrapper class itself report both spans in milliseconds, giving null when a needed time is loaded but empty, and failing as the getters do when it is not loaded.

The wrapper translates holder objects into plain values, one property at a time. For the times of a run that means a caller gets a Calendar such as the one from getActualCompletionTime and nothing that relates it to the others. The two questions people most naturally ask of a history entry are how long it waited past its requested time and how long it then ran. Both need two getters, a null check on each result and a subtraction, and every caller has to repeat that.

There are two different kinds of absence to keep apart. As the class comment says, a getter throws when its holder is absent, which marks the property as not loaded. A holder that is present but has no value is another matter: the getter passes that null along, and for a completion time it probably means a run that has not finished. I want the spans to keep this distinction, so they go through the public getters and not through the raw History object. An unloaded time then raises the same RuntimeException, naming the property that was not fetched, while a loaded but empty time gives null. That is why the return type is Long: a primitive would force a made-up number such as 0 or -1 for an unfinished run, and a negative number can be a genuine result.

Take a run requested at 02:00:00, started at 02:00:45 and completed at 02:03:15 on the same day. Today the wrapper yields three Calendars and the caller works out the rest. With the new methods the start delay is 45000 and the run duration is 150000. If the completion holder is there with a null value, the delay is still 45000 and the duration is null. Subtracting getTimeInMillis values compares instants, so Calendars in different time zones cause no error. If the actual start lies before the requested one, the delay comes out negative, and I leave it so, since clamping it to zero would hide odd data.

I put the methods on the class and not on IHistory, because adding them to the interface would oblige every other implementation to follow, and there are probably ones for other Cognos versions. Code that holds only an IHistory therefore has to cast to reach them. The spans are derived and not Cognos properties, so they do not belong in what getSupportedProperties reports, and nothing is written to the History object. The class comment gains a sentence saying so. The factory creates wrappers with the no-argument constructor; on such a fresh object both methods throw until the times have been set, just as the getters do.

A test should set the three times and check 45000 and 150000, then set a null completion time and expect a null duration with the delay unchanged. It should also expect the exception when one time was never set, and cover a start before the requested time as well as two Calendars in different zones.

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated Cognos 10.2.2 History object behind the IHistory interface, converting
  * between plain Java values and the Prop holder objects that History stores for each property.
  * Each setter reuses or creates the holder, fills its value and writes it back. Each getter reads
- * the holder and throws when it is absent, which marks the property as not loaded. Wrappers are
+ * the holder and throws when it is absent, which marks the property as not loaded. The start delay
+ * and the run duration are worked out from the time getters and are never stored. Wrappers are
  * made through __newInstance, which attaches the wrapper to the Cognos object as its Axis
  * extension, so later lookups of the same object return that same wrapper. getSupportedProperties
  * reports the properties this type adds to its parent's list.
@@ -201,6 +202,34 @@
         }
     }
 
+    /**
+     * Milliseconds from the requested to the actual start of this run; negative when the run
+     * started early. Returns null when either time is loaded but empty, and throws like the time
+     * getters when either was not loaded.
+     */
+    public Long getStartDelayMillis() {
+        return millisBetween(getRequestedExecutionTime(), getActualExecutionTime());
+    }
+
+    /**
+     * Milliseconds from the actual start to the completion of this run. Returns null when either
+     * time is loaded but empty, and throws like the time getters when either was not loaded.
+     */
+    public Long getRunDurationMillis() {
+        return millisBetween(getActualExecutionTime(), getActualCompletionTime());
+    }
+
+    /**
+     * Compares the two instants, so the time zones of the calendars do not matter.
+     */
+    private static Long millisBetween(Calendar aStart, Calendar anEnd) {
+        if (aStart == null || anEnd == null) {
+            return null;
+        } else {
+            return anEnd.getTimeInMillis() - aStart.getTimeInMillis();
+        }
+    }
+
     @Override
     public Calendar getActualCompletionTime() {
         DateTimeProp dateTimePropReturn = getCognosHistory().getActualCompletionTime();
